Schedule descriptions misbehave when the list of days has repeats. A schedule counts as covering the whole week as soon as its day list has seven or more entries, so seven Mondays read as "every day". The day-name list also repeats days as they appear, so Monday, Friday, Monday gives "monday, friday and monday". Both checks should go by the distinct days. The whole-week test should need seven different days. The day list should name each day once, in the order it first appears, and skip entries that carry no day.

Today isAllWeekDaysSelected returns true when schedule.mDaysOfWeek is non-null and its size is at least 7. It counts list entries, not days. Any list with seven or more entries passes, whatever those entries are. collectDayNames builds one accusative name per list entry, in list order, with no check for repeats. A day listed twice appears twice in the text that joinWithAnd produces.

Whatever fills mDaysOfWeek probably does not guarantee uniqueness. Nothing in this class assumes it does, apart from the size check, which quietly depends on it. The day lists reach the text through two setting views. Both decide between an "every day" wording and a "on X and Y" wording with isAllWeekDaysSelected, then pass the same list to collectDayNames. So both views get the wrong wording for a list with repeats.

Take the list MONDAY, FRIDAY, MONDAY. Today collectDayNames looks up monday_accusative, friday_accusative and monday_accusative, and joinWithAnd gives "<monday>, <friday> and <monday>". After the change it looks up only monday_accusative and friday_accusative and gives "<monday> and <friday>". Now take seven MONDAY entries. Today isAllWeekDaysSelected returns true and the views describe the schedule as the whole week. After the change the set of distinct days has one element, the check fails, and the text names Monday alone.

The natural fix is a single place that reduces a list of DayOfWeek to its distinct DayOfWeek.Value entries, with both methods reading from it. I use a LinkedHashSet because it drops repeats and keeps the order in which values first appear. The result is copied into an ArrayList so callers can index it. This helper is protected, named distinctDayValues, and returns List<DayOfWeek.Value>.

Sorting the days into calendar order is tempting, and an EnumSet would do it for free. I avoid it on purpose. Both views pick the gender suffix for "every" from days.get(0).mValue and then print the collected names. If collectDayNames reordered the days, the first printed name could differ from the day whose gender chose the "every" form, and the grammar would stop agreeing. Keeping first-appearance order means the first distinct value is always the value of the first real entry, so the agreement holds.

For the whole-week check I compare the distinct count against a named constant DAYS_IN_WEEK of 7, not a bare literal. I keep ">=" rather than "==" so the comparison matches what the method accepts today for genuinely complete lists. Using DayOfWeek.Value.values().length looks attractive. But the trailing throw in getDayOfWeekGenderSuffix says a value outside the seven switch cases is at least conceivable, so I do not want the week length tied to the enum's size.

collectDayNames needs a resource name for a bare DayOfWeek.Value, while getDayOfWeekResourceName takes a DayOfWeek wrapper. Callers use that method directly with their own dayOfWeek object to build "_accusative" names. So I keep its signature and add an overload that takes DayOfWeek.Value. The existing method now delegates to the overload. Both views pass a DayOfWeek, so overload resolution still picks the wrapper version, and the returned string, the lowercased enum name, is unchanged.

Entries that carry no day are an edge case the new code has to decide on. Today a null entry, or one whose mValue is null, counts toward the size check and then makes collectDayNames throw on mValue.name(). Such an entry names no day, so distinctDayValues skips both kinds. As a result, such entries no longer count toward the week, and collectDayNames no longer throws on them. A caller would notice this only with malformed lists. The task names it so it does not surprise anyone.

The null-list case stays as it is: isAllWeekDaysSelected still returns false for a null mDaysOfWeek, because the null check runs before the helper. collectDayNames still assumes a non-null list, as it does today, and so does the helper. An empty list gives an empty array, and joinWithAnd already returns "" for that. A list of one real day plus repeats of it now gives a one-element array, which joinWithAnd returns with no separator.

The resource lookup inside collectDayNames stays the same. It uses getIdentifier with the "string" type and the context package, then getString and toLowerCase, so a missing resource still fails exactly as the header comment describes. joinWithAnd, getStringWithSuffix and getDayOfWeekGenderSuffix do not change. The header comment and the isAllWeekDaysSelected comment currently say the whole-week test counts entries and that days are turned into names. I reword both to say distinct days, so they stay true.

One subtlety is the gender lookup in the views. They still read days.get(0), not the first distinct value. When the first entry is a real day these are the same, so agreement holds. When the first entry is null the views would still fail on their own, just as they do now. That is outside this class.

A test should pin down several cases. Seven distinct days give true from isAllWeekDaysSelected. Seven entries with a repeat give false. Eight entries covering all seven days give true. A null list gives false. For collectDayNames, MONDAY, FRIDAY, MONDAY gives two names in that first-seen order, and a list with a null entry or a null mValue skips it without throwing. The wrapper overload of getDayOfWeekResourceName should still return "monday" for a MONDAY entry.

@@ -1,6 +1,7 @@
 /*
  * Builds the text that setting views use to describe schedules. It checks whether a schedule
- * covers the whole week, turns days into localized lowercase accusative names, and joins lists
+ * covers all seven different days of the week, turns the distinct days of a list (each once, in
+ * the order it first appears) into localized lowercase accusative names, and joins lists
  * with commas and a localized "and". It also picks grammatical-gender suffixes for resource
  * lookups. String resource names are built at runtime from enum names and suffixes, so each
  * derived name must exist as a string resource. A missing name resolves to id 0, which getString
@@ -16,9 +17,15 @@
 import com.lanneria.android.client.soap.newMobileApp.dto.DayOfWeek;
 import com.lanneria.android.client.soap.newMobileApp.dto.ScheduleDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseTimeAndScheduleSettingView extends ConferenceSettingView {
+
+  /** Number of different days a schedule has to cover to count as the whole week. */
+  private static final int DAYS_IN_WEEK = 7;
 
   public BaseTimeAndScheduleSettingView(Context context, @LayoutRes int containerLayoutId, int nameStringId) {
     super(context, containerLayoutId, nameStringId);
@@ -29,24 +36,48 @@
   }
 
   protected boolean isAllWeekDaysSelected(ScheduleDTO schedule) {
-    // A null list means not every day is selected. Any list of seven or more entries counts as the
-    // full week.
-    return schedule.mDaysOfWeek != null && schedule.mDaysOfWeek.size() >= 7;
+    // A null list means not every day is selected. Repeated entries for the same day count once, so
+    // only a list that names seven different days counts as the full week.
+    return schedule.mDaysOfWeek != null && distinctDayValues(schedule.mDaysOfWeek).size() >= DAYS_IN_WEEK;
   }
 
+  /**
+   * Gives one name per distinct day of the list, in the order each day first appears. Entries that
+   * carry no day are skipped.
+   */
   protected String[] collectDayNames(List<DayOfWeek> daysOfWeek) {
-    String[] dayNamesGrammarAccusative = new String[daysOfWeek.size()];
-    for (int i = 0; i < daysOfWeek.size(); i++) {
+    List<DayOfWeek.Value> distinctDays = distinctDayValues(daysOfWeek);
+    String[] dayNamesGrammarAccusative = new String[distinctDays.size()];
+    for (int i = 0; i < distinctDays.size(); i++) {
       // The resource name comes from the enum constant, so MONDAY looks up "monday_accusative".
-      String dayGrammarAccusativeResourceName = getDayOfWeekResourceName(daysOfWeek.get(i)) + "_accusative";
+      String dayGrammarAccusativeResourceName = getDayOfWeekResourceName(distinctDays.get(i)) + "_accusative";
       int dayNameResourceId = getResources().getIdentifier(dayGrammarAccusativeResourceName, "string", getContext().getPackageName());
       dayNamesGrammarAccusative[i] = getResources().getString(dayNameResourceId).toLowerCase();
     }
     return dayNamesGrammarAccusative;
   }
 
+  /**
+   * Returns the days of the list with repeats removed, keeping the order in which each day first
+   * appears. Null entries and entries without a value are skipped. The order is kept rather than
+   * sorted so that the first day stays the one a gendered word before the list agrees with.
+   */
+  protected List<DayOfWeek.Value> distinctDayValues(List<DayOfWeek> daysOfWeek) {
+    Set<DayOfWeek.Value> distinctDays = new LinkedHashSet<>();
+    for (DayOfWeek day : daysOfWeek) {
+      if (day != null && day.mValue != null) {
+        distinctDays.add(day.mValue);
+      }
+    }
+    return new ArrayList<>(distinctDays);
+  }
+
   protected String getDayOfWeekResourceName(DayOfWeek mDayOfWeek) {
-    return mDayOfWeek.mValue.name().toLowerCase();
+    return getDayOfWeekResourceName(mDayOfWeek.mValue);
+  }
+
+  protected String getDayOfWeekResourceName(DayOfWeek.Value dayOfWeek) {
+    return dayOfWeek.name().toLowerCase();
   }
 
   /**
